Once a coupon has been picked on the settle screen, the customer can only swap it for another one. There is no way to go back to ordering without a coupon, so a mistaken pick is sent with the order. Long-pressing the coupon row should cancel the picked coupon, restore the row's initial text and confirm with a short toast. Ordinary taps and picking should behave as today.

The picked coupon lives in two places: onResultReceive stores its code as the tag of mstationLly and writes its name into the settle_coupon label. The method returns early when the bundle is null or has no code, so a result without a code leaves the earlier pick in place. The only thing that changes the tag here is therefore another pick with a code. As the comment above onResultReceive says, that code is what createOrder sends, so a customer who picks by mistake or changes their mind cannot get back to having no coupon.

I want the cancel action on the coupon row itself, as a long press. The alternative this code suggests is to treat a result without a code as a cancellation. That would turn a harmless early return into a destructive one, and simply leaving ValidCouponFragment without choosing probably produces such a result. Asking a question on every tap of the row would also work, but it would put an extra step in front of customers who only want to swap coupons. The long press leaves the existing click listener untouched. Its cost is that nothing on the row announces it, which I accept for a small addition.

Cancelling has to reset both the tag and the label, because a row that still names a coupon while none is sent would mislead the customer. The initial label text comes from the layout, so I read it in createView, before any coupon can be picked, and keep it in a property. This avoids hard-coding a second copy of that text, and it stays correct after several picks in a row, since the saved value is never taken from a coupon name. If the view is built again, the text is read again from the new label.

Take a result with code "C100" and name "Ten off". Both today and afterwards, the tag becomes "C100" and the label shows "Ten off". Today a long press on the row has no handler of its own, so releasing it counts as a click and the tag stays "C100". With the new listener the tag becomes null, the label returns to its initial text and the toast appears. If no coupon is picked, the handler returns false, so the press still ends as an ordinary click. When it does cancel something it returns true, which stops the click from following.

The comment saying that the code stays until the next pick becomes incomplete, so it has to mention cancelling too. A test should pick a coupon, long-press the row, and check that the tag is null and the label is back to its initial text. It should also check that picking again after a cancel stores the new code, and that a result without a code still leaves an existing pick alone.

@@ -106,6 +106,10 @@
 
 		mView.findViewById<View>(R.id.m_station_select).setOnClickListener(this)
 		mView.findViewById<View>(R.id.settle_coupon_select).setOnClickListener(this)
+		// A tap picks a coupon, a long press cancels the picked one. The label is read here,
+		// before any pick can overwrite it.
+		couponEmptyText = mView.findViewById<TextView>(R.id.settle_coupon)?.text
+		mView.findViewById<View>(R.id.settle_coupon_select).setOnLongClickListener { clearCoupon() }
 		mView.findViewById<View>(R.id.settle_button).setOnClickListener(this)
 		// Runs before relationOrderNo is read, so parsing does not depend on the preference value.
 		parserInfo()
@@ -301,15 +305,33 @@
 	class PayMethodBean(val name: String, val id: String, val is_default: Boolean)
 
 	/**
-	 * The coupon picked in ValidCouponFragment: its code is what createOrder sends.
+	 * The coupon picked in ValidCouponFragment: its code is what createOrder sends, unless
+	 * clearCoupon drops it first.
 	 */
 	override fun onResultReceive(bundle: Bundle?) {
 		/**
 		 * Returns without touching the label when the bundle is null or holds no code. Otherwise
-		 * the code stays on the tag until the next pick.
+		 * the code stays on the tag until the next pick or until clearCoupon.
 		 */
 		mstationLly.tag = bundle?.getString("code") ?: return
 		view?.findViewById<TextView>(R.id.settle_coupon)?.text = bundle.getString("name")
+	}
+
+	/**
+	 * Text of the coupon label while no coupon is picked, read from the layout in createView.
+	 */
+	private var couponEmptyText: CharSequence? = null
+
+	/**
+	 * Cancels the picked coupon, so that the order is sent without one. Returns false when no
+	 * coupon is picked, which lets the long press end as an ordinary click on the row.
+	 */
+	private fun clearCoupon(): Boolean {
+		mstationLly.tag ?: return false
+		mstationLly.tag = null
+		view?.findViewById<TextView>(R.id.settle_coupon)?.text = couponEmptyText
+		showToast("已取消使用优惠券")
+		return true
 	}
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
